When a component has a view model store but is not itself a saved state registry owner, ScopeProvider always passes null for the registry. Let the creating code optionally supply a registry owner for that case, so saved state can still be wired up. Existing callers must see no difference.

createOwner casts the stored component to ViewModelStoreOwner and passes it as the registry owner too, provided it is a SavedStateRegistryOwner. Otherwise the second argument is the local registryOwner, which is fixed at null. So a component with only a view model store can never be paired with a registry, even when the code creating the ScopeProvider has a suitable one at hand. The two constructor parameters, a component and a kind, leave nowhere to hand it over.

The conditional already has a slot for a substitute, so the smallest sound step is to fill registryOwner from a value given at construction. The branches can then stay exactly as they are, and none of them can drift from the others. I considered letting the supplied owner win over the component, but that would make the instanceof test pointless and could pull an activity away from its own registry. It should only be a fallback. Attaching the behaviour to a new kind would be worse, since kind makes no difference to the result today.

The activities in the program construct this with themselves and a kind from 0 to 4, so the two-argument constructor has to remain and mean what it does now; it can delegate with null. Take a component X that has only a view model store, and a registry owner R. Today the call to from receives X and null, and there is no way to offer R. Afterwards, X with kind 0 still gives X and null, while X with kind 0 and R gives X and R. An activity A that implements both interfaces gives A and A in every case, even if R is supplied.

A null fallback is legitimate and simply means the present behaviour, so it needs no check. The cast to ViewModelStoreOwner still fails at call time for an unsuitable component; a fallback does not excuse that. The comments promising null need to mention the fallback. Tests should pin down the three pairings above, above all that the component beats the fallback. Whether from copes with two different objects probably holds, as it takes them as separate arguments, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the owner used to resolve view models. It treats the stored component as a
- * ViewModelStoreOwner and also passes it as a SavedStateRegistryOwner when it is one, or null when
- * it is not. Every kind takes the same path, so kind does not change the result.
+ * ViewModelStoreOwner and also passes it as a SavedStateRegistryOwner when it is one. When it is
+ * not, the fallback given at construction is passed, which is null unless the caller supplies one.
+ * Every kind takes the same path, so kind does not change the result.
  */
 package app.image2;
 
@@ -21,25 +22,36 @@
 
     public final ComponentCallbacks callbacks;
 
+    public final SavedStateRegistryOwner fallbackRegistryOwner;
+
     /**
      * The component must implement ViewModelStoreOwner; if it does not, the cast in createOwner
      * throws ClassCastException when called, not here.
      */
     public ScopeProvider(ComponentCallbacks componentCallbacks, int i10) {
+        this(componentCallbacks, i10, null);
+    }
+
+    /**
+     * Same as above, with a registry owner to use when the component is not one itself. The
+     * component always wins over the fallback, and the fallback may be null.
+     */
+    public ScopeProvider(ComponentCallbacks componentCallbacks, int i10, SavedStateRegistryOwner fallback) {
         super(0);
         this.kind = i10;
         this.callbacks = componentCallbacks;
+        this.fallbackRegistryOwner = fallback;
     }
 
     public final OwnerHolder createOwner() {
         int i = this.kind;
-        // Stays null; it is the second argument when the component has no saved state registry.
-        SavedStateRegistryOwner registryOwner = null;
+        // May be null; it is the second argument when the component has no saved state registry.
+        SavedStateRegistryOwner registryOwner = this.fallbackRegistryOwner;
         ComponentCallbacks componentCallbacks = this.callbacks;
         switch (i) {
             case 0:
                 // Example: an activity that implements both interfaces is passed twice, while a
-                // component that only has a view model store gets null as the second argument.
+                // component that only has a view model store gets the fallback, null unless supplied.
                 return MaterialChangePasswordCompanion.from((ViewModelStoreOwner) componentCallbacks, componentCallbacks instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) componentCallbacks : registryOwner);
             case 1:
                 return MaterialChangePasswordCompanion.from((ViewModelStoreOwner) componentCallbacks, componentCallbacks instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) componentCallbacks : registryOwner);
